The transfer tests never check that a ranged restore reads from the right chunk. The backup fixture sends /etc/big in two chunks, the later one first, yet the only ranged read (bytes 100 to 150) lies inside the chunk that starts at offset 0. A server that forgot to subtract a chunk's start offset would still pass. The over-4-GiB test stores a single byte, so a server that narrows offsets to an int would also pass. The tests should fail for either bug. Whole-file restore and the existing status checks stay as they are.

The fixture `backUp` announces /etc/big with `BIG.length` bytes. That is the 20-character pattern repeated 50 times, so 1000 bytes. It sends the tail from offset 600 first and then the head from offset 0. Its doc comment says the order is deliberate: the second chunk goes first. The data checks that rely on this are in `backedUpFilesRestoreByteForByte`. There is a whole restore of /etc/big, a ranged restore with offset "100" and length "50" compared against `Arrays.copyOfRange(BIG, 100, 150)`, and a whole restore of /etc/hosts.

The whole restore does read across the boundary at 600. It only proves that the server concatenates chunks in offset order. The ranged restore is where offset arithmetic happens: find the chunk that contains the requested offset, then read from offset minus chunk start. The only ranged request sits wholly inside the chunk that starts at 0, and there the chunk start is zero. "offset minus chunk start" and "offset" are the same number. A server that indexed into the chunk with the raw file offset would return exactly bytes 100 to 150 and pass.

Take bytes 650 to 700 under that faulty server. It would pick the tail chunk, which starts at 600 and holds 400 bytes, and then try to read at position 650 inside it. That is either past the chunk's end or a short read. Either way the assertion fails, which is what we want. No such request exists today. A range that straddles 600, say 590 to 610, is also unchecked. It needs the last ten bytes of one chunk joined to the first ten of the next. Getting that join wrong is just as plausible and just as invisible to the present test.

The over-4-GiB test has a related gap. It announces `/disk.img` with size `(1L << 32) + 1` and sends one byte at `size - 1`, which is exactly 2^32. It then reads one byte back at that offset. The name and the surrounding checks are about a long size surviving. But suppose the server narrowed offsets to an int on both the write and the read. The byte would be stored under offset 0 and looked up under offset 0, and the test would pass. Because there is only one chunk, nothing can collide with it. The test therefore does not pin down the bug it exists for.

For the big file, I extend `backedUpFilesRestoreByteForByte` with ranged reads that cover the cases above. One range lies wholly inside the tail chunk (650 to 700). One straddles the boundary (590 to 610). One covers exactly the tail chunk (600 to 1000) and one exactly the head chunk (0 to 600). The last covers just the final byte (999 to 1000). The existing 100-to-150 line stays, because no check is loosened. I express these relative to a named split constant rather than repeating 600. `backUp` uses the same constant for both of its `send` calls, so the fixture and the assertions cannot drift apart. The doc comment on `backUp` gets the offset added so it stays accurate.

Two chunks are a weak probe for chunk lookup. Any bug that only shows when a chunk has neighbours on both sides needs a middle chunk. So I add a separate test that announces a root-level file of `BIG.length` bytes. It sends the file in three pieces, [700, 1000), [0, 300) and [300, 700), in that order, so the middle chunk arrives last. After `transfer-finished`, the test checks the whole restore first. Then it checks a table of ranges: each chunk exactly, one byte on either side of each boundary, a range spanning the whole middle chunk plus 50 bytes either way, small ranges inside the middle and the tail chunks, and the last byte. It announces the file without a parent directory, the way `/disk.img` already is, so I do not invent a requirement for one. It asserts that the announcement requests exactly that path, which matches how `backUp` checks its own announcement.

I want every such comparison to read as one line and to say which range failed. So I add a small helper next to `restore`. It takes a path plus inclusive `from` and exclusive `to`. It calls `restore` with `String.valueOf(from)` and `String.valueOf(to - from)` and compares against `Arrays.copyOfRange(BIG, from, to)`. It uses the `assertArrayEquals` overload with a message supplier, so a failure names the path and the bounds instead of just two byte arrays. The helper assumes the file's content is `BIG`, which holds for both /etc/big and the new three-chunk file. Its name and comment say so. `assertArrayEquals` is already imported, so no new import is needed.

For the 4-GiB file, I send three single bytes instead of one. The first goes at offset 0, the second at 2^31 and the third at 2^32. Each is a different byte of `SMALL`: index 1, index 3 and index 0, which are all distinct characters. The test then restores each offset with length "1" and checks its byte. If offsets are narrowed to int, 2^32 becomes 0 and collides with the first byte. 2^31 becomes negative and is either rejected or lands somewhere wrong. In every case, at least one of the three ranged reads returns the wrong byte or fails the 200 check.

Walking through that test as it stands, with a narrowing server: it writes "h" under 0, reads under 0, gets "h", and passes. With the new lines and the same server, it writes "o" under 0 and then "h" under 0 again. The read at offset 0 then returns "h" where "o" is expected, and the test fails. A correct server keeps the three bytes apart and returns "o", "t" and "h" at 0, 2^31 and 2^32.

The whole-file restore check in that test, the one expecting status 500, stays where it is and stays unchanged. The file still has holes everywhere except three bytes. Adding a byte at 0 and one at 2^31 does not make a 4-GiB whole restore any more complete, so the server probably still answers the same way. The metadata announcement and the `transfer-finished` call are also untouched.

I considered reordering the fixture instead, for example sending the head at 0 last and checking a tail range before it arrives. That tests behaviour before `transfer-finished`, which the server may rightly refuse, and it would muddle the fixture that seven other tests rely on. Growing `backUp` to three chunks was another option, but it would change what /etc/big looks like in seven other tests for no gain to them. A dedicated test keeps the fixture as it is and isolates the multi-chunk case.

I deliberately leave out ranges that run past the end of the file and zero-length ranges. The present lines say nothing about how the server answers those, and guessing would turn a sharpening into a specification change. Every new range in the big-file checks has `to` no greater than `BIG.length` and `from` below `to`. The 4-GiB reads all have length 1 and lie inside the announced size.

Nothing a caller of the server sees changes. Only the tests demand more: correct bytes from ranges that start inside later chunks, cross chunk boundaries, or sit above 2^31. They still restore the same data and expect the same status codes everywhere the current lines already check one.

@@ -22,6 +22,8 @@
 class ProtectedObjectTest {
     private static final byte[] BIG = "0123456789abcdefghij".repeat(50).getBytes(StandardCharsets.UTF_8);
     private static final byte[] SMALL = "hosts".getBytes(StandardCharsets.UTF_8);
+    /** Offset at which {@link #backUp()} splits /etc/big into its two chunks. */
+    private static final int SPLIT = 600;
 
     private final String object = "/protected-objects/" + UUID.randomUUID();
     private Api.Agent agent;
@@ -39,6 +41,12 @@
                 .body("directory", contains(true, false, false));
         assertArrayEquals(BIG, restore("/etc/big", null, null));
         assertArrayEquals(Arrays.copyOfRange(BIG, 100, 150), restore("/etc/big", "100", "50"));
+        // The first chunk starts at 0, so ranges inside it cannot tell a chunk-relative read from a raw one.
+        assertRangeOfBig("/etc/big", SPLIT + 50, SPLIT + 100);
+        assertRangeOfBig("/etc/big", SPLIT - 10, SPLIT + 10);
+        assertRangeOfBig("/etc/big", SPLIT, BIG.length);
+        assertRangeOfBig("/etc/big", 0, SPLIT);
+        assertRangeOfBig("/etc/big", BIG.length - 1, BIG.length);
         assertArrayEquals(SMALL, restore("/etc/hosts", null, null));
     }
 
@@ -46,10 +54,35 @@
     void aFileOverFourGibibytesIsNotCutShortWhenRestoredWhole() {
         long size = (1L << 32) + 1;
         agent.call().body(List.of(file("/disk.img", size, 1))).post(object + "/metadata").then().statusCode(200);
+        long half = 1L << 31;
+        // Chunks at 0, 2^31 and 2^32 collide or turn negative if an offset is ever narrowed to an int.
+        send("/disk.img", 0, Arrays.copyOfRange(SMALL, 1, 2)).then().statusCode(204);
+        send("/disk.img", half, Arrays.copyOfRange(SMALL, 3, 4)).then().statusCode(204);
         send("/disk.img", size - 1, Arrays.copyOf(SMALL, 1)).then().statusCode(204);
         agent.call().body(List.of("/disk.img")).post(object + "/transfer-finished").then().statusCode(204);
+        assertArrayEquals(Arrays.copyOfRange(SMALL, 1, 2), restore("/disk.img", "0", "1"));
+        assertArrayEquals(Arrays.copyOfRange(SMALL, 3, 4), restore("/disk.img", String.valueOf(half), "1"));
         assertArrayEquals(Arrays.copyOf(SMALL, 1), restore("/disk.img", String.valueOf(size - 1), "1"));
         agent.call().queryParam("path", "/disk.img").get(object + "/transfer").then().statusCode(500);
+    }
+
+    @Test
+    void rangesAreReadFromWhicheverChunkHoldsThem() {
+        int first = 300;
+        int second = 700;
+        agent.call().body(List.of(file("/chunks.bin", BIG.length, 1))).post(object + "/metadata").then()
+                .statusCode(200).body("$", contains("/chunks.bin"));
+        send("/chunks.bin", second, Arrays.copyOfRange(BIG, second, BIG.length)).then().statusCode(204);
+        send("/chunks.bin", 0, Arrays.copyOfRange(BIG, 0, first)).then().statusCode(204);
+        send("/chunks.bin", first, Arrays.copyOfRange(BIG, first, second)).then().statusCode(204);
+        agent.call().body(List.of("/chunks.bin")).post(object + "/transfer-finished").then().statusCode(204);
+        assertArrayEquals(BIG, restore("/chunks.bin", null, null));
+        for (int[] range : new int[][] {
+                {0, first}, {first, second}, {second, BIG.length},
+                {first - 1, first + 1}, {second - 1, second + 1}, {first - 50, second + 50},
+                {first + 10, first + 20}, {second + 10, second + 20}, {BIG.length - 1, BIG.length}}) {
+            assertRangeOfBig("/chunks.bin", range[0], range[1]);
+        }
     }
 
     @Test
@@ -141,13 +174,15 @@
         agent.call().delete(database).then().statusCode(404);
     }
 
-    /** Backs up /etc with two files, /etc/big sent in two chunks, the second one first. */
+    /**
+     * Backs up /etc with two files, /etc/big sent in two chunks split at {@link #SPLIT}, the second one first.
+     */
     private void backUp() {
         agent.call().body(List.of(directory("/etc"))).post(object + "/directories").then().statusCode(204);
         agent.call().body(List.of(file("/etc/big", BIG.length, 1), file("/etc/hosts", SMALL.length, 1)))
                 .post(object + "/metadata").then().statusCode(200).body("$", contains("/etc/big", "/etc/hosts"));
-        send("/etc/big", 600, Arrays.copyOfRange(BIG, 600, BIG.length)).then().statusCode(204);
-        send("/etc/big", 0, Arrays.copyOfRange(BIG, 0, 600)).then().statusCode(204);
+        send("/etc/big", SPLIT, Arrays.copyOfRange(BIG, SPLIT, BIG.length)).then().statusCode(204);
+        send("/etc/big", 0, Arrays.copyOfRange(BIG, 0, SPLIT)).then().statusCode(204);
         send("/etc/hosts", 0, SMALL).then().statusCode(204);
         agent.call().body(List.of("/etc/big", "/etc/hosts")).post(object + "/transfer-finished")
                 .then().statusCode(204);
@@ -166,6 +201,13 @@
         return request.get(object + "/transfer").then().statusCode(200).extract().asByteArray();
     }
 
+    /** Restores bytes {@code from} (inclusive) to {@code to} (exclusive) of a file holding BIG and compares them. */
+    private void assertRangeOfBig(String path, int from, int to) {
+        assertArrayEquals(Arrays.copyOfRange(BIG, from, to),
+                restore(path, String.valueOf(from), String.valueOf(to - from)),
+                () -> path + " bytes " + from + " to " + to);
+    }
+
     private static Map<String, Object> file(String path, long size, long modified) {
         return Map.of("path", path, "directory", false, "size", size, "modified", modified);
     }
